When a metric's first save to SQLite fails, it stays in memory only. Every later replace for that group then matches no saved row and silently does nothing to the database, so the aggregate is lost once the process ends. Replacing a metric whose group has no saved row should leave the complete metric saved. Groups that already have a row should be updated as today.

The weakness sits between put and replace. put calls insert on the writable database and ignores the result, then caches the metric regardless. Android's insert does not throw on an SQL failure: it logs and returns -1. So after a failed insert the memory layer holds a metric that the table does not. From then on replace runs an update whose row count is also dropped. An update that matches nothing returns 0 and raises no error, so the group never reaches the disk however often it is replaced.

The update's row count is the most direct signal that a row is missing, so I react to it in replace. When it is 0, I insert the complete row from the metric in hand, which carries its current count, sum, update time and values. The alternative is to make put strict, either by throwing or by skipping the cache when insert returns -1. Throwing would put a new exception in front of callers such as the event dispatcher, which builds this cache, and skipping the cache would drop the in-memory aggregate as well. Keeping the metric in memory and repairing the table on the next replace loses less.

Take a group whose first put carries count 1 and whose insert returns -1, followed by a replace with count 2 and sum 7.5. Under the present lines the update returns 0, the memory layer is refreshed and the table still has no row. Under the new lines the same 0 leads to an insert of the full row with count 2 and sum 7.5. For a group saved normally, the update returns 1, no insert follows, and only the aggregate columns are written, as now. If the fallback insert fails too, nothing is thrown and the next replace tries again.

Both paths need the same full set of columns, so the row building and the insert move into one private helper that put and replace share. put still inserts first and caches second. Two consequences deserve attention. A replace that arrives after clear, for a metric the caller still holds, now creates a row where it used to leave the table empty; that follows from the wanted outcome. Also, the inserted row takes its group from metric.groupId while the update is bound to the groupId argument. If a caller passed two different values, each replace could insert again. Callers probably pass the metric's own group, but that still has to be checked.

A test should replace a metric in an empty database, open a second cache on the same database so that memory cannot answer, and expect get to return the metric with its name, count and sum. A second test should put and then replace the same group, and expect getAll to return exactly one metric with the new aggregates, which pins down that the fallback does not duplicate existing rows.

@@ -1,6 +1,7 @@
 /*
  * Persists metrics in SQLite with a MetricsMemoryStore in front. put inserts a full row and caches
- * the object, and replace rewrites only a group's aggregate columns and refreshes the cache. get
+ * the object, and replace rewrites only a group's aggregate columns, or inserts the full row when
+ * the group has none, and refreshes the cache. get
  * checks memory first and falls back to a query, caching any hit. findByName and getAll always
  * read from the database, and clear empties both layers. rowToMetric rebuilds a Metric by
  * constructing it from the fixed columns and then restoring its aggregate state.
@@ -17,6 +18,19 @@
     private val memoryCache = MetricsMemoryStore()
 
     override fun put(groupId: String, metric: Metric) {
+        insertRow(metric)
+
+        // Caching after the insert means later get calls for this group are served from memory
+        // without a query. The metric is cached even if the insert failed, and the next replace
+        // then saves the missing row.
+        memoryCache.put(groupId, metric)
+    }
+
+    /**
+     * Writes every column of the metric as a new row. A failed insert is logged by SQLiteDatabase
+     * and does not throw.
+     */
+    private fun insertRow(metric: Metric) {
         val values = ContentValues().apply {
             put(decode("", ""), metric.name)
             put(decode("", ""), metric.groupId)
@@ -33,10 +47,6 @@
         }
 
         dbHelper.writableDatabase.insert(decode("", ""), null, values)
-
-        // Caching after the insert means later get calls for this group are served from memory
-        // without a query.
-        memoryCache.put(groupId, metric)
     }
 
     override fun replace(groupId: String, metric: Metric) {
@@ -50,12 +60,18 @@
         }
 
         // groupId is bound as the only selection argument of the decoded where clause.
-        dbHelper.writableDatabase.update(
+        val updatedRows = dbHelper.writableDatabase.update(
             decode("", ""),
             values,
             decode("", ""),
             arrayOf(groupId)
         )
+
+        // No match means the group was never saved, for example because its first insert failed.
+        // The aggregate columns alone cannot make a usable row, so the whole metric is inserted.
+        if (updatedRows == 0) {
+            insertRow(metric)
+        }
         memoryCache.replace(groupId, metric)
     }
 
